When `updateSynthesisParameters` receives a REST status that is neither `COMPLETE` nor `PARTIAL`, it throws `IllegalStateException` and leaves `accountSynthesisState` as the previous response set it. A caller that survives the exception can therefore keep offering the coach or the augmented synthesis on the strength of an outdated response.

After such a status, the state should report the degraded synthesis with no coach available, whatever it held before. The call must still fail with the same exception and message, results for `COMPLETE` and `PARTIAL` must not change, and `shouldLoadAdvancedBanking` must stay untouched. The comments should describe the new behaviour.

`updateSynthesisParameters` writes its result into the mutable `accountSynthesisState`, and the other functions read that state back. The `else` branch of its `when` handles every status other than `COMPLETE` and `PARTIAL`. Today that branch only calls `error("Incorrect response")`, and its comment says outright that the state stays unchanged. The exception tells the immediate caller that something went wrong, but the shared configuration keeps the values of an earlier response, and nothing marks them as out of date.

Suppose the state holds `SynthesisType.AUGMENTED` with `coachAvailable` set to true, and the next call receives an unsupported status. Under the present lines the call throws `IllegalStateException`, and afterwards the state still says `AUGMENTED` and true. Any code that catches the exception and then queries the configuration gets an answer that the latest response does not support. With the new lines the same call throws the same exception with the same text, but the state then holds `DEGRADED` and false.

`DEGRADED` without coach is the right fallback because the function already uses that pair for the weakest usable case. A `PARTIAL` response whose contract type is `ACCESS_DENIED` or `UNKNOWN_ERROR`, or one with any contract type other than `PARTIALLY_SYNCHRONIZED` received while classic synthesis is disabled, ends there. An unsupported status gives even less to build on, so it should not leave a richer result behind. A new synthesis type for "unknown" would be more explicit, but it would probably force changes on every place that distinguishes the existing types. Returning normally instead of throwing is also wrong here, because callers may rely on the exception to detect the failure.

The reset has to come before `error`, since that function never returns and nothing after it would run. I also prefer to do it only in the failing branch rather than at the top of the function. Resetting at the start would briefly expose a degraded state on every successful update, and that would be a new side effect for responses that work correctly today. Two branches now need the same pair of values, so I put the pair in a small private function, `setDegradedSynthesis`, which delegates to `setSynthesisParameters`. The existing `PARTIAL` case uses it too, so the two cases cannot drift apart.

The results for supported statuses stay as they are. For instance, a `PARTIAL` response with `ACCESS_DENIED` and classic synthesis enabled gives `DEGRADED` and false under the present lines, and it gives the same pair through the helper. `setSynthesisParameters` assigns only `synthesisType` and `coachAvailable`, so the reset does not touch `shouldLoadAdvancedBanking`, and the header's promise about that property still holds. If the state is already degraded without coach, the reset simply writes the same two values again.

A caller can notice one difference: after the exception, the previous synthesis is gone. Code that deliberately keeps showing an augmented synthesis through a failed refresh would now see the degraded one until a supported response arrives. That follows from the purpose of the change, but the callers that catch this exception still have to be checked for such an expectation. Because the old comment promised the opposite, I replace it, extend the header, and document on the function itself that the state has already been reset when the exception is thrown.

A test should first put the state in `AUGMENTED` with the coach available, then pass an unsupported status. It should assert both the `IllegalStateException` with the message "Incorrect response" and the resulting `DEGRADED` and false. Starting from the richer state matters, because a test on a state that is already degraded would pass without the reset. The same test can set `shouldLoadAdvancedBanking` to true beforehand and check that it survives. A second case with `PARTIAL` and `ACCESS_DENIED` should confirm that the shared helper still gives the degraded result without throwing.

@@ -2,7 +2,9 @@
  * Derives the synthesis type and coach availability from a REST response status and a contract
  * type, then writes them into the configuration's mutable accountSynthesisState. The other
  * functions read that state back. updateSynthesisParameters must run before the is* queries
- * reflect a response, and it never changes shouldLoadAdvancedBanking.
+ * reflect a response, and it never changes shouldLoadAdvancedBanking. A status that it does not
+ * support resets the state to the degraded synthesis without coach, so that the queries do not
+ * keep answering from an earlier response.
  */
 package fr.lantabex.pulsar.sdk.domain.model
 
@@ -10,6 +12,16 @@
 import fr.lantabex.pulsar.sdk.configuration.PulsarConfiguration
 import fr.lantabex.pulsar.sdk.domain.model.accounts.ContractType
 
+/**
+ * Records the synthesis type and the coach availability that match the latest REST response.
+ *
+ * Only COMPLETE and PARTIAL responses can select a synthesis. Any other status makes the call
+ * fail, and the state then falls back to DEGRADED without coach, whatever an earlier response
+ * had stored there.
+ *
+ * @throws IllegalStateException if [restStatus] is neither COMPLETE nor PARTIAL. The state has
+ * already been reset when the exception is thrown.
+ */
 fun PulsarConfiguration.updateSynthesisParameters(
     restStatus: ResponseStatus,
     isClassicSynthesisEnabled: Boolean,
@@ -31,7 +43,7 @@
         // enabled.
         restStatus == ResponseStatus.PARTIAL -> when {
             (contractType == ContractType.ACCESS_DENIED || contractType == ContractType.UNKNOWN_ERROR) || !isClassicSynthesisEnabled -> {
-                setSynthesisParameters(SynthesisType.DEGRADED, false)
+                setDegradedSynthesis()
             }
 
             else -> {
@@ -40,8 +52,10 @@
         }
 
         else -> {
-            // Any status other than COMPLETE or PARTIAL throws IllegalStateException and leaves
-            // the state unchanged.
+            // Any status other than COMPLETE or PARTIAL throws IllegalStateException. The reset
+            // must come first: otherwise a caller that catches the exception would still read the
+            // synthesis type and coach availability of an earlier response.
+            setDegradedSynthesis()
             error("Incorrect response")
         }
     }
@@ -58,6 +72,12 @@
 
 fun PulsarConfiguration.shouldLoadAdvancedBanking() = userParameters.accountSynthesisState.shouldLoadAdvancedBanking
 
+// Shared by the PARTIAL responses that allow nothing better and by the unsupported statuses, so
+// that both leave exactly the same state.
+private fun PulsarConfiguration.setDegradedSynthesis() {
+    setSynthesisParameters(SynthesisType.DEGRADED, false)
+}
+
 private fun PulsarConfiguration.setSynthesisParameters(type: SynthesisType, coachAvailable: Boolean) {
     userParameters.accountSynthesisState.synthesisType = type
     userParameters.accountSynthesisState.coachAvailable = coachAvailable
